The headless test harness can only simulate one-frame taps and clicks, plus a key held silently through polling. A test cannot hold a key or mouse button across frames and then let it go with the events a real backend sends. It also cannot move or drag the pointer in a way the screen notices. Polling never reports a button as held or the pointer as touched, and pointer deltas are always zero.

Tests need full press, hold, release and move sequences, so that drag-style and release-driven behaviour can be covered. Existing taps, clicks and holds must behave as they do now, with one exception: a click now also reports the screen as just touched during its frame.

The harness hands the game a MockInput whose answers come from a few sets kept on the test object. keys holds what is down now, justKeys and justButtons hold what was pressed in the current frame, and pointerX and pointerY give the pointer position. Three helpers drive this state: tap, click and hold. tap adds a key, sends keyDown to the registered processor, renders one frame and drops the key. click adds the button to justButtons, sends touchDown and renders one frame. hold puts a key in keys for a number of frames and sends no event at all.

That covers a discrete press, but it leaves gaps that the comments already admit. click's comment says that no touchUp is sent and that the button is never reported as held. tap never sends keyUp. Nothing can move the pointer in a way the screen would hear about, because pointerX and pointerY are plain fields. Assigning them reaches getX and getY, but it sends no mouseMoved and no touchDragged, and MockInput's own getDeltaX and getDeltaY, which are not overridden, probably stay at zero. isButtonPressed, isTouched and justTouched are not overridden either. Any screen logic that polls for a held fire button, reacts on release, or follows a drag therefore cannot be reached from a test today.

What I want is a small, faithful model of held input that sits beside the existing helpers rather than replacing them. The state gains a buttons set, mirroring keys, and a per-frame deltaX and deltaY. The MockInput answers isButtonPressed from buttons. It reports isTouched while any button is down, and reports isTouched for pointer 0 only. It answers justTouched from justButtons, answers getX and getY with a pointer index from the same fields for pointer 0, and returns the deltas. Then five new helpers drive that state. press pushes a key down with a keyDown event and leaves it in keys. release takes it out and sends keyUp. pressButton and releaseButton do the same for mouse buttons with touchDown and touchUp at the current pointer. moveTo shifts the pointer and sends touchDragged when a button is held, or mouseMoved otherwise. A releaseAll lets everything still held go, each with its own event, so a test can end cleanly.

One alternative the code suggests is to make tap and click themselves send keyUp and touchUp, and to report click's button as held for its frame. I am deliberately not doing that. RoundTest clicks the fire button and then counts bullets and frames. If the button suddenly read as held, a screen that fires on isButtonPressed could fire more often, and the numbers those tests rely on would shift. PauseMenuTest taps ESCAPE and K and clicks the right button, and a new keyUp or touchUp could change what the pause menu does after the frame. The one-frame helpers stay exactly as they are, and I only sharpen click's comment so it points at the full-press pair.

There is one observable difference for existing callers. click puts its button into justButtons, and the new justTouched override answers from that set, so during a click's frame justTouched becomes true where it used to come from MockInput, probably false. That matches what a real backend reports when touchDown arrives, so it makes click more honest rather than less, and it is the only change existing tests could notice. isTouched stays false for a click, because click never touches buttons.

Every new helper renders exactly one frame after its event, the way tap and click do. A test reads one press or release as one frame of game time. That frame is the one in which polling first sees the new state: the key in keys and justKeys after press, the key gone after release. press and tap differ only in that press leaves the key down, so a test can write press, then frames, then release and get a real hold with events at both ends. That is what hold cannot give.

frames now also zeroes deltaX and deltaY after each render, next to clearing the just-pressed sets. A delta is then reported for exactly the frame that follows the move, and a later frame without movement reads zero, the way a just-pressed key lasts one frame. I extend the comment on frames to say so. I also rewrite the comment on the field block so that it names buttons alongside keys, because it currently says only keys holds what is down now.

For an example, take the pointer at 100, 200 with no button down, and call moveTo(130, 180). Under the present lines a test can only assign pointerX and pointerY. The screen gets no event, and getDeltaX and getDeltaY answer whatever MockInput answers, most likely 0. Under the new lines, deltaX becomes 30 and deltaY becomes -20. The pointer becomes 130, 180, the processor gets mouseMoved(130, 180), and one frame renders with those deltas. After that frame both deltas are 0 again. If pressButton(Input.Buttons.LEFT) came first, the same move sends touchDragged(130, 180, 0) instead, isTouched answers true throughout, and releaseButton then sends touchUp(130, 180, 0, LEFT).

As a second example, take press(Input.Keys.SPACE) followed by frames(5) and release(Input.Keys.SPACE). isKeyJustPressed(SPACE) is true in the first frame only. isKeyPressed(SPACE) is true for the press frame and the five frames after it, six in all, and false in release's frame, where the screen has just received keyUp. With today's helpers, hold(SPACE, 6) gives the same six polled frames but never sends keyDown or keyUp and never reports SPACE as just pressed.

start needs attention because StartTest restarts the game within one test. The sets live on the test object, not on the application, so a key or button left down by press or pressButton before a restart would otherwise still read as held in the new run. That is wrong for something meant to be as new as a new process. start therefore clears keys, justKeys, buttons and justButtons and zeroes the deltas, right where it already resets the Global flags. It sends no events, because the processor belongs to the run being thrown away. I leave pointerX and pointerY alone, since a physical mouse does not jump on restart, and since a test that positions the pointer before restarting keeps what it gets today.

The edge cases are mostly about iteration and processors. releaseAll sends keyUp for every held key and touchUp for every held button before clearing the sets and rendering one frame. Event handlers do not mutate these sets, so iterating them while sending events is safe. If a handler switches screens, later events go to whichever processor is current, as they would on a real backend. Pressing a key that is already held adds nothing to keys, but still sends another keyDown and marks it just pressed, which mirrors key repeat closely enough. Releasing a key that was never pressed sends keyUp anyway, and a test can use that deliberately.

The new helpers assume a processor has been registered, exactly as tap and click already do. I keep that assumption rather than guarding it, because a null processor would be a real failure of the screen under test.

Tests built on this should pin down the states the old harness could not reach. A fire button held over several frames should fire repeatedly if the game polls isButtonPressed. Releasing a key should end whatever it drives, and a drag should follow the pointer. A test should also restart with something held and check that nothing is held afterwards. The class comment is widened to say the harness now holds, lets go and moves input, not only presses it.

@@ -27,7 +27,8 @@
 /**
  * Starts HF on libGDX's headless backend, as DesktopLauncher starts it on LWJGL3, with its preferences in a temporary
  * folder. The test plays only what this machine lacks: GL, a 1440 x 720 screen at 60 frames a second, and the keys,
- * buttons and pointer that it presses, handed to the screen's own InputProcessor.
+ * buttons and pointer that it presses, holds, lets go and moves, handed to the screen's own InputProcessor and
+ * answered to polling.
  */
 abstract class HeadlessGame {
     /**
@@ -59,13 +60,15 @@
             });
 
     /**
-     * keys holds what is down now, while the two just-pressed sets last for one frame only,
-     * because frames clears them.
+     * keys and buttons hold what is down now, while the two just-pressed sets last for one frame
+     * only, because frames clears them. deltaX and deltaY are how far the last move carried the
+     * pointer, and they too last one frame.
      */
     final Set<Integer> keys = new HashSet<>();
     final Set<Integer> justKeys = new HashSet<>();
+    final Set<Integer> buttons = new HashSet<>();
     final Set<Integer> justButtons = new HashSet<>();
-    int pointerX, pointerY;
+    int pointerX, pointerY, deltaX, deltaY;
     InputProcessor processor;
 
     HeadlessApplication app;
@@ -94,6 +97,13 @@
         // These flags are static, so without this reset a pause or an open prompt left by an
         // earlier test would carry into this run.
         Global.IsPaused = Global.IsKeyBindings = Global.IsSetKey = false;
+        // Nothing is held down in a new process, so keys and buttons left down by the previous run
+        // are let go without events. The pointer stays where it was.
+        keys.clear();
+        justKeys.clear();
+        buttons.clear();
+        justButtons.clear();
+        deltaX = deltaY = 0;
         // A restart inside a test ends the previous application first.
         if (app != null) app.exit();
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -127,8 +137,17 @@
             @Override public boolean isKeyPressed(int key) { return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key); }
             @Override public boolean isKeyJustPressed(int key) { return key == Input.Keys.ANY_KEY ? !justKeys.isEmpty() : justKeys.contains(key); }
             @Override public boolean isButtonJustPressed(int button) { return justButtons.contains(button); }
+            @Override public boolean isButtonPressed(int button) { return buttons.contains(button); }
+            // Only pointer 0 exists, and it is touched while any button is held down.
+            @Override public boolean isTouched() { return !buttons.isEmpty(); }
+            @Override public boolean isTouched(int pointer) { return pointer == 0 && !buttons.isEmpty(); }
+            @Override public boolean justTouched() { return !justButtons.isEmpty(); }
             @Override public int getX() { return pointerX; }
             @Override public int getY() { return pointerY; }
+            @Override public int getX(int pointer) { return pointer == 0 ? pointerX : 0; }
+            @Override public int getY(int pointer) { return pointer == 0 ? pointerY : 0; }
+            @Override public int getDeltaX() { return deltaX; }
+            @Override public int getDeltaY() { return deltaY; }
             // Screens register their processor here, and tap and click deliver their events to it.
             @Override public void setInputProcessor(InputProcessor inputProcessor) { processor = inputProcessor; }
             @Override public InputProcessor getInputProcessor() { return processor; }
@@ -139,14 +158,15 @@
     }
 
     /**
-     * Each frame is rendered once, and then the just-pressed input is forgotten, as a real backend
-     * does between frames.
+     * Each frame is rendered once, and then the just-pressed input and the pointer's last move are
+     * forgotten, as a real backend does between frames.
      */
     void frames(int count) {
         for (int i = 0; i < count; i++) {
             game.render();
             justKeys.clear();
             justButtons.clear();
+            deltaX = deltaY = 0;
         }
     }
 
@@ -160,11 +180,49 @@
     }
 
     /**
-     * No touchUp is sent, and the button is never reported as held.
+     * A key pushed down and kept down: keyDown to the screen, then one frame that sees it just
+     * pressed. Polling sees it held until release.
+     */
+    void press(int key) {
+        keys.add(key);
+        justKeys.add(key);
+        processor.keyDown(key);
+        frames(1);
+    }
+
+    /** A held key let go: keyUp to the screen, then one frame in which polling no longer sees it. */
+    void release(int key) {
+        keys.remove(key);
+        processor.keyUp(key);
+        frames(1);
+    }
+
+    /**
+     * A one-frame click: no touchUp is sent, and the button is never reported as held.
+     * pressButton and releaseButton give the full press.
      */
     void click(int button) {
         justButtons.add(button);
         processor.touchDown(pointerX, pointerY, 0, button);
+        frames(1);
+    }
+
+    /**
+     * A button pushed down at the pointer and kept down: touchDown to the screen, then one frame
+     * that sees it just pressed. Polling sees it held, and the pointer touched, until
+     * releaseButton.
+     */
+    void pressButton(int button) {
+        buttons.add(button);
+        justButtons.add(button);
+        processor.touchDown(pointerX, pointerY, 0, button);
+        frames(1);
+    }
+
+    /** A held button let go at the pointer: touchUp to the screen, then one frame without it. */
+    void releaseButton(int button) {
+        buttons.remove(button);
+        processor.touchUp(pointerX, pointerY, 0, button);
         frames(1);
     }
 
@@ -176,6 +234,29 @@
         keys.add(key);
         frames(count);
         keys.remove(key);
+    }
+
+    /**
+     * The pointer moved to x, y in screen coordinates. The screen gets touchDragged while a button
+     * is held and mouseMoved otherwise, then one frame sees the move's delta.
+     */
+    void moveTo(int x, int y) {
+        deltaX = x - pointerX;
+        deltaY = y - pointerY;
+        pointerX = x;
+        pointerY = y;
+        if (buttons.isEmpty()) processor.mouseMoved(x, y);
+        else processor.touchDragged(x, y, 0);
+        frames(1);
+    }
+
+    /** Every key and button still held is let go, each with its own event, in one frame. */
+    void releaseAll() {
+        for (int key : keys) processor.keyUp(key);
+        for (int button : buttons) processor.touchUp(pointerX, pointerY, 0, button);
+        keys.clear();
+        buttons.clear();
+        frames(1);
     }
 
     /**
